A temperature row can only show its reading in degrees Celsius, because the row writes that unit itself. A family or room that thinks in Fahrenheit has to convert every value by hand, which is slow and easy to get wrong when checking for a fever. Let whoever builds a row choose Fahrenheit for the displayed reading, both from a check-in record and from a plain temperature and time. Rows built without a choice must look exactly as they do today. The stored reading, the colour given to it and the blank rows must not depend on the choice.

The row currently decides the unit at the very last step. When a reading is positive, bindView formats item.temperature with the pattern "%.1f°C" under Locale.US and puts the result in the text view. Nothing passed into TemperatureItem can influence that: the primary constructor takes a temperature and a time, and the record constructor takes only the record. Someone who wants Fahrenheit has no honest way to ask for it.

There is a tempting workaround, which is to convert the number before building the item, and it fails twice. The text would still end in "°C", so a reading of 36.8 would come out as "98.2°C". The colour would be wrong too, because the ranges are chosen for Celsius: the comment above them puts 37.4 in green, 38.0 in orange and 38.5 or more in red, so any ordinary body temperature in Fahrenheit would land in red. The unit therefore has to be a display choice made inside the row, with the held value left in Celsius.

So I give the item a scale that defaults to Celsius and keep temperature meaning what it means now. Both constructors take it as a trailing parameter with a default. The adapter that maps records with TemperatureItem(it) keeps compiling and keeps getting Celsius rows, and the existing test that builds an item from a single record and expects a temperature of 37.6 still reads the same property with the same value. Choosing Fahrenheit never changes what temperature returns, which is worth stating in the class comment since a caller might reasonably wonder.

For the choice itself I prefer an enum to a Boolean. A bare true at a call site says little about what is being switched on, and the suffix and the conversion belong together: if they were picked by two separate conditions, one could be changed without the other and a Celsius number could appear with a Fahrenheit sign. With each entry carrying its suffix and its own conversion, that mismatch has no room to arise. I nest the enum in the item, since only this row uses it, and that also avoids claiming a general name in the package. In the primary constructor I write the type with its outer class, in the same way the supertype already refers to TemperatureItem.ViewHolder.

The formatting moves into the enum along with the suffix. It still uses Locale.US and one decimal, so the decimal point stays a point whatever the device locale is. For Celsius the conversion returns its argument untouched, and the pattern becomes a number followed by the suffix, which yields the same characters as the present pattern. The explanation about the locale moves with the call it describes, and the comment left in bindView only needs to show what each scale looks like.

Take 36.8 as a first example. Today the text is "36.8°C", and a row built without a scale still gives "36.8°C". With Fahrenheit chosen, the value is multiplied by 9, divided by 5 and raised by 32, giving 98.24, which prints as "98.2°F". A feverish 38.5 prints as "38.5°C" today; in Fahrenheit it becomes "101.3°F" and stays red, because the colour is still picked from 38.5 and not from 101.3.

The second thing that must stay in Celsius is the check for whether there is anything to show. At present only a reading above zero sets the text and time, while null, zero and negative values leave the views alone. Zero Celsius converts to 32.0, so checking the converted number would make a blank row suddenly show "32.0°F" for one choice of scale. I read the temperature into a local once, use it for both the colour and this check, and convert only while formatting. The check becomes an explicit null test followed by a comparison with 0.0. That accepts the same values as the present fallback to 0.0, and it lets the compiler treat the value as non-null when it is handed to the formatter.

Recycling needs no extra work. unbindView already sets the reading's text to null and puts the time view back to its label, and neither step mentions a unit. A row that showed Fahrenheit and is reused for a Celsius item starts from the same cleared state as any other. The time shown beside the reading does not involve the scale either.

Switching scale is done by building items again with the other choice. I make the scale a read-only property, like temperature and time, because a mutable one would suggest that setting it refreshes a bound row, and nothing here would do that. Where the preference comes from is a separate question: the check-in screen keeps showing Celsius until the code that creates its rows passes something else, and this work only makes that possible.

Tests can pin most of this without a view, since formatting sits on the enum. I would check that 36.8 gives "36.8°C" and "98.2°F", that 38.5 gives "101.3°F", and that the Celsius output keeps its decimal point when the default locale uses a comma. An item built from a record without a scale should report Celsius, and one built with Fahrenheit should still report the original Celsius temperature. A binding test would be needed for the rest: a 0.0 reading stays blank in both scales, and 38.5 has the same colour in both.

@@ -2,7 +2,8 @@
  * Shows one temperature reading as a FastAdapter list item. The secondary constructor builds it
  * from a CheckInsQuery.Record, turning the temperature string into a Double. ViewHolder.bindView
  * fills the views and colours the value by range. unbindView clears them when the view is
- * recycled, so a reused row keeps no stale reading.
+ * recycled, so a reused row keeps no stale reading. Readings are held in Celsius; the item's Scale
+ * only decides how the value is written.
  */
 package com.privivio.familyroom.ui.checkinandout
 
@@ -23,9 +24,14 @@
 import com.mikepenz.fastadapter.FastAdapter
 import org.threeten.bp.LocalTime
 
+/**
+ * [temperature] is always in Celsius, whichever [scale] is chosen. The scale affects only the text
+ * of the reading, not its colour or whether it is shown at all.
+ */
 class TemperatureItem(
         val temperature: Double?,
-        val time: String?) : AbstractItem<TemperatureItem.ViewHolder>() {
+        val time: String?,
+        val scale: TemperatureItem.Scale = TemperatureItem.Scale.CELSIUS) : AbstractItem<TemperatureItem.ViewHolder>() {
     override val layoutRes: Int
         get() = R.layout.item_check_in_out_temp
 
@@ -38,19 +44,22 @@
 
     /**
      * A temperature string that is missing or not numeric becomes null, which later binds as grey
-     * with no text.
+     * with no text. The record's temperature is taken as Celsius; scale is the one to show it in.
      */
-    constructor(record: CheckInsQuery.Record) : this(
+    constructor(record: CheckInsQuery.Record, scale: Scale = Scale.CELSIUS) : this(
             temperature = record.temperature?.toDoubleOrNull(),
-            time = record.time)
+            time = record.time,
+            scale = scale)
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<TemperatureItem>(view) {
         override fun bindView(item: TemperatureItem, payloads: List<Any>) {
             with(itemView) {
                 textViewTemp.apply {
                     // Null or negative gives brown_grey, and the remaining bands are checked in
-                    // order: 37.4 is green, 38.0 is orange, and 38.5 or more is red.
-                    val color = item.temperature.let {
+                    // order: 37.4 is green, 38.0 is orange, and 38.5 or more is red. The bands are
+                    // in Celsius, so they look at the held value and not at the displayed one.
+                    val celsius = item.temperature
+                    val color = celsius.let {
                         when {
                             it == null -> ContextCompat.getColor(context, R.color.brown_grey)
                             it < 0 -> ContextCompat.getColor(context, R.color.brown_grey)
@@ -62,10 +71,11 @@
 
                     // Only positive readings set the text and time; null, zero or negative leave
                     // both views as they were after unbind, with only the colour changed.
-                    if ((item.temperature ?: 0.0) > 0.0) {
-                        // Locale.US keeps a decimal point whatever the device locale, so 36.8
-                        // shows as "36.8°C".
-                        text = String.format(Locale.US, "%.1f°C", item.temperature)
+                    // The check is on the Celsius value, so the scale never changes which rows
+                    // are blank.
+                    if (celsius != null && celsius > 0.0) {
+                        // 36.8 shows as "36.8°C" or as "98.2°F".
+                        text = item.scale.format(celsius)
                         // An unparsable time is shown as an empty string
                         itemView.textViewTempTime.text = item.time?.let {
                             runCatching {
@@ -88,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * The scale a reading is written in. Each entry keeps its suffix together with its conversion
+     * from Celsius, so the number and the unit always match.
+     */
+    enum class Scale(private val suffix: String) {
+        CELSIUS("°C") {
+            override fun fromCelsius(celsius: Double): Double = celsius
+        },
+        FAHRENHEIT("°F") {
+            override fun fromCelsius(celsius: Double): Double = celsius * 9 / 5 + 32
+        };
+
+        protected abstract fun fromCelsius(celsius: Double): Double
+
+        /**
+         * Writes a Celsius reading in this scale with one decimal. Locale.US keeps a decimal
+         * point whatever the device locale.
+         */
+        fun format(celsius: Double): String =
+                String.format(Locale.US, "%.1f%s", fromCelsius(celsius), suffix)
+    }
 }
